The prerequisite pass in `tryEnqueueRecovery` is hard to follow. The IMS availability check for IWLAN_RESTART and WIFI_TOGGLE is an index-driven `while (true)` loop that decides the outcome through fall-through, a `break` and a labelled `continue outer`. The action transform is a labelled block left early with `break transform`.

Both should read as plain, linear steps so that the dispatch loop shows at a glance which actions run and which wait. Nothing observable may change: the same actions are dispatched or skipped, the same log lines appear in the same order, and the same retry is scheduled.

Today `tryEnqueueRecovery` packs three concerns into one loop body: the prerequisite checks, the IMS check for two specific actions, and the transform that may swap the action with ordinal 1 for one chosen by `radioToggleConfig`. The call and screen checks are simple `if … continue` steps. The other two use control flow that takes close reading to trace.

The IMS check is the worst of them. It keeps an index `i` over `getActiveSubscriptionIdList()` inside `while (true)`. A subscription that reports unavailable, or that throws a `RuntimeException`, increments `i` and continues. A subscription that reports available does neither. It drops out of the `if` and reaches the "unsuitable conditions" log and `continue outer`. When the index runs past the end, the `else if` tests the `slotsBySubId` stream with `TaggedPredicate(12)`. On a match it breaks out to the dispatch code; otherwise it falls into the same log and `continue outer`.

So one log line and one labelled `continue` serve two different outcomes. The `outer:` label exists only for this jump, and a reader has to keep the whole shape in mind to see that an available subscription means "skip".

The transform has a similar problem at a smaller scale. A labelled `transform:` block is left early with `break transform` when `RecoveryAction.forNumber` returns null. Otherwise it falls through to the debug log and the reassignment of `recoveryTrigger`. The early exit, the ignore flag and the ordinal test are spread across three nesting levels.

I want each of these as a private helper that returns a value, so the loop body becomes a series of guards. `imsConditionsSuitable()` iterates the subscription ids with an enhanced for loop. It returns false the moment any subscription reports `isAvailable(1, 1)`. It logs and moves on when `getImsMmTelManager(subId).isAvailable` throws a `RuntimeException`, with the try still covering both calls as today. After the loop it returns the `slotsBySubId` `anyMatch` result. In the loop, the existing IWLAN_RESTART/WIFI_TOGGLE condition is combined with `!imsConditionsSuitable()`, and the unsuitable-conditions log and a plain `continue` follow. Because that `continue` now sits directly in the `while (it.hasNext())` loop, the `outer:` label has nothing left to target and goes away.

`applyTransforms(recoveryTrigger, pendingAction)` returns the action to dispatch. It returns the input unchanged when `ignoreActionTransforms` is set or the ordinal is not 1. It reads `radioToggleConfig` and logs the warning when `forNumber` yields null, then returns the input. It logs "Updated recovery action … to …" only when the result differs, then returns the result. Folding the ordinal test into the early return changes nothing observable. Today, for any other ordinal, `transformed` equals `recoveryTrigger`, so the debug line is skipped and the reassignment is a no-op.

I considered the other shape the code suggests: pulling every prerequisite, including the system property, the call check and the screen check, into one boolean method. Those three checks are already straightforward `if … continue` steps next to the comments that explain them, and moving them buys little. Keeping the change to the two tangled spots keeps it focused. It also leaves the `SystemProperties` read and the in-call test exactly where they are, evaluated per entry in the same order.

Some edge cases need checking against the old flow. Take subscription ids [3, 5] where 3 reports available. Under the present lines, `i` stays 0, control falls to the skip log and `continue outer`, and 5 is never asked. Under the new lines, the helper returns false on 3 without asking 5, and the loop logs the same line and continues. Now take an empty id list with no `slotsBySubId` value matching. Today `i < 0` fails at once, `anyMatch` is false, and the action is skipped. The new helper's loop does nothing, `anyMatch` returns false, and the action is skipped the same way. If 3 reports unavailable and 5 throws, both paths log the "imsManager.isAvailable() failed" line for 5 and then let the `slotsBySubId` match decide, which the existing example comment still describes correctly.

For the transform, take ordinal 1 with a `radioToggleConfig` that `forNumber` does not know. Today the warning is logged and `break transform` leaves `recoveryTrigger` as it was. The helper logs the same warning and returns its argument, so the same action reaches the `recoveryActions.containsKey` check. `pendingAction.duration` is still computed before the transform, and the transform still runs before the validity check, so the order of side effects holds.

Both helpers are private and unsynchronized. They are called only from the synchronized `tryEnqueueRecovery` and touch the same fields as before. No caller-facing name changes. `enqueueAction`, `abortAction`, `tryEnqueueRecovery`, `handler`, `screenReceiver`, `context`, `inCall` and `slotsBySubId` stay as they are, so the services that unregister the receiver and the adapters that clear `inCall` keep working.

A test should pin down the IMS outcomes with a mocked `CallDropHandler`. It should cover the first subscription available, all unavailable with a matching tracked state, all unavailable without one, and one throwing. For each, it should assert whether `performRecoveryAction` is called and whether the entry stays in `pendingActions`. For the transform, the test should cover the ordinal-1 action with a known and an unknown config, and an entry with `ignoreActionTransforms` set.

@@ -108,7 +108,6 @@
             logger.info("PixelCARE_PrerequisiteTracker", "tryEnqueueRecovery, isInCall= " + isInCall + ", isScreenOn= " + this.screenOn);
             Iterator it = concurrentMap.entrySet().iterator();
             boolean anyEnqueued = false;
-            outer:
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 RecoveryAction recoveryTrigger = (RecoveryAction) entry.getKey();
@@ -132,61 +131,15 @@
                     // Example with subscription ids [3, 5]: if 3 reports unavailable and 5 throws,
                     // both count as unavailable and the slotsBySubId match decides. If either
                     // reports available, the action is skipped.
-                    if (RecoveryAction.IWLAN_RESTART.equals(recoveryTrigger) || RecoveryAction.WIFI_TOGGLE.equals(recoveryTrigger)) {
-                        CallDropHandler callDropHandler = this.imsHelper;
-                        int[] activeSubscriptionIdList = callDropHandler.subscriptionManager.getActiveSubscriptionIdList();
-                        int length = activeSubscriptionIdList.length;
-                        int i = 0;
-                        // Proceeds only when no subscription reports IMS availability and a tracked state matches
-                        while (true) {
-                            if (i < length) {
-                                int subId = activeSubscriptionIdList[i];
-                                try {
-                                    if (!callDropHandler.getImsMmTelManager(subId).isAvailable(1, 1)) {
-                                        i++;
-                                        continue;
-                                    }
-                                } catch (RuntimeException e) {
-                                    Log.i("CallUtils", ProtoEnums.formatWithId(subId, "subId:", ", imsManager.isAvailable() failed"), e);
-                                    i++;
-                                    continue;
-                                }
-                            } else if (Collection$_EL.stream(this.slotsBySubId.values()).anyMatch(new TaggedPredicate(12))) {
-                                break;
-                            }
-                            logger.info("PixelCARE_PrerequisiteTracker", "Skipping recovery due to unsuitable conditions for ".concat(String.valueOf(recoveryTrigger.name())));
-                            continue outer;
-                        }
+                    if ((RecoveryAction.IWLAN_RESTART.equals(recoveryTrigger) || RecoveryAction.WIFI_TOGGLE.equals(recoveryTrigger)) && !imsConditionsSuitable()) {
+                        logger.info("PixelCARE_PrerequisiteTracker", "Skipping recovery due to unsuitable conditions for ".concat(String.valueOf(recoveryTrigger.name())));
+                        continue;
                     }
                 }
                 // Time the action spent waiting, from its first enqueue to dispatch.
                 pendingAction.duration = SystemClock.uptimeMillis() - pendingAction.startingTime;
                 RecoveryActionModule recoveryActionModule = this.recoveryModule;
-                transform:
-                {
-                    // Transforms apply unless the entry opts out. Only the action with ordinal 1
-                    // is replaced, by the action whose number is held in the radioToggleConfig
-                    // setting.
-                    if (!pendingAction.actionData.ignoreActionTransforms) {
-                        RecoveryAction transformed;
-                        if (recoveryTrigger.ordinal() != 1) {
-                            transformed = recoveryTrigger;
-                        } else {
-                            int radioToggleConfig = (int) CallStatsFacade.INSTANCE.getSettings().radioToggleConfig();
-                            transformed = RecoveryAction.forNumber(radioToggleConfig);
-                            if (transformed == null) {
-                                RecoveryActionModule.logger.warn("PixelCARE_RecoveryActionModule", ProtoEnums.appendNumber(radioToggleConfig, "Unknown radio toggle config: "));
-                                // An unknown config number logs a warning and keeps the original
-                                // action.
-                                break transform;
-                            }
-                        }
-                        if (recoveryTrigger != transformed) {
-                            RecoveryActionModule.logger.debug("PixelCARE_RecoveryActionModule", "Updated recovery action " + recoveryTrigger.name() + " to " + transformed.name());
-                        }
-                        recoveryTrigger = transformed;
-                    }
-                }
+                recoveryTrigger = applyTransforms(recoveryTrigger, pendingAction);
                 // An action with no handler in the module is logged as invalid, yet it is still
                 // removed from the queue below, so it is dropped.
                 if (!recoveryActionModule.recoveryActions.containsKey(recoveryTrigger)) {
@@ -207,4 +160,43 @@
             }
         }
     }
+
+    /**
+     * Proceeds only when no subscription reports IMS availability and a tracked state matches.
+     * A subscription whose check throws counts as unavailable.
+     */
+    private boolean imsConditionsSuitable() {
+        CallDropHandler callDropHandler = this.imsHelper;
+        for (int subId : callDropHandler.subscriptionManager.getActiveSubscriptionIdList()) {
+            try {
+                if (callDropHandler.getImsMmTelManager(subId).isAvailable(1, 1)) {
+                    return false;
+                }
+            } catch (RuntimeException e) {
+                Log.i("CallUtils", ProtoEnums.formatWithId(subId, "subId:", ", imsManager.isAvailable() failed"), e);
+            }
+        }
+        return Collection$_EL.stream(this.slotsBySubId.values()).anyMatch(new TaggedPredicate(12));
+    }
+
+    /**
+     * Transforms apply unless the entry opts out. Only the action with ordinal 1 is replaced, by
+     * the action whose number is held in the radioToggleConfig setting.
+     */
+    private RecoveryAction applyTransforms(RecoveryAction recoveryTrigger, PendingAction pendingAction) {
+        if (pendingAction.actionData.ignoreActionTransforms || recoveryTrigger.ordinal() != 1) {
+            return recoveryTrigger;
+        }
+        int radioToggleConfig = (int) CallStatsFacade.INSTANCE.getSettings().radioToggleConfig();
+        RecoveryAction transformed = RecoveryAction.forNumber(radioToggleConfig);
+        if (transformed == null) {
+            RecoveryActionModule.logger.warn("PixelCARE_RecoveryActionModule", ProtoEnums.appendNumber(radioToggleConfig, "Unknown radio toggle config: "));
+            // An unknown config number logs a warning and keeps the original action.
+            return recoveryTrigger;
+        }
+        if (recoveryTrigger != transformed) {
+            RecoveryActionModule.logger.debug("PixelCARE_RecoveryActionModule", "Updated recovery action " + recoveryTrigger.name() + " to " + transformed.name());
+        }
+        return transformed;
+    }
 }
